When starting a chat from a second-hand listing hits the conversation limit, a countdown dialog appears. When the countdown reaches 00:00:00 nothing happens: the dialog stays open showing zero, and the user has to close it and tap chat again before the conversation opens. When the wait is over, the dialog should close by itself and the chat should go ahead if it is now allowed. A server that keeps answering with a countdown must not trap the user in repeated checks. A countdown still running when the screen closes should stop cleanly.

The countdown is driven by `runnable`. While `time >= 0`, each tick formats `time` into hh:mm:ss, decrements it, puts the text into `countingDialog` and reposts itself one second later. When `time` is below zero the `if` fails and the tick does nothing. It does not repost, and it does not touch the dialog. So the loop ends, but the dialog stays on screen showing the last text, 00:00:00. The only way out is the cancel listener set in `checkConversation`, which removes the callbacks. Then the user has to tap chat again to run the whole chain once more.

Take a check that answers with a countdown of 3 seconds. Today the ticks show 00:00:03, 00:00:02, 00:00:01 and 00:00:00, leaving `time` at -1. The fifth tick, four seconds after the first, does nothing, and the dialog sits at zero indefinitely. With the change, that fifth tick sees `time < 0` while the dialog is still showing. It dismisses the dialog and calls `checkConversation()` again. If the server now allows the chat, its success branch routes to the private conversation with the seller.

I hang this on the existing "time below zero" state as an `else` branch of the same check, not on a separate timer. The runnable already reaches that state exactly one second after zero is displayed, so the user sees 00:00:00 briefly before the dialog closes. The branch also requires `countingDialog.isShowing()`. `dismiss()` does not fire the cancel listener, so after the dialog closes the existing cancel handling is not involved. Cancelling by hand still removes the callbacks first, so a cancelled countdown never reaches the new branch and never reopens anything.

Only the limit check is repeated. I don't rerun the whole of `chat()`. The source report in `conversationSource` and the click event in `event()` describe the user's tap, and both already ran for it. Repeating them would probably count one tap twice on the server side. Calling `checkConversation()` directly asks only the question that the countdown was waiting on.

The risk is a loop. If the server kept answering with a countdown, say with `time` 0, then each automatic recheck would open the dialog again and finish a second later, forever. I limit this to one automatic recheck per chat tap with a boolean field, `countdownRechecked`. `conversationSource`'s success callback is the point where a user-initiated chat reaches the limit check, so it resets the flag to false just before it calls `checkConversation()`. The end-of-countdown branch sets the flag to true before it rechecks. If a second countdown comes back from that recheck, it still runs and shows its time. When it ends, the dialog is simply closed and no further check is made. The user can tap chat again, and that starts a fresh allowance.

The `handler` and `countingDialog` are created lazily together and reused, and that stays as it is. `checkConversation` still removes queued ticks before posting a new one, so the recheck cannot start a second tick chain.

There is a lifecycle issue. Until now a leftover tick after the screen closed only updated a dead dialog. Now it could also call `checkConversation()` and subscribe with `AutoDispose` against a lifecycle that is already destroyed. So `onDestroy` also removes `runnable` from `handler` when the handler exists. The null check matters, because the handler is created only on the first countdown.

Several cases should be tested. With a short countdown and the server then allowing the chat, the dialog should close after zero and the conversation should open with no further tap. With the server answering with a countdown twice, the second countdown should end with the dialog closed and no third request. Cancelling mid-countdown should leave the dialog closed and make no request. Finishing the activity during a countdown should produce no later check. A countdown of 0 should show 00:00:00 for one second and then recheck once.

@@ -183,6 +183,12 @@
      */
     private Handler handler;
     /**
+     * Whether the end of a countdown has already triggered a new limit check since the last chat
+     * tap; it allows one automatic check per tap so a server that keeps answering with a
+     * countdown cannot start an endless loop of checks.
+     */
+    private boolean countdownRechecked;
+    /**
      * Countdown text template; each "#" in it is replaced with the formatted hh:mm:ss time on
      * every tick.
      */
@@ -190,14 +196,14 @@
     /**
      * Countdown tick: it formats time, decrements it, updates the dialog text and reposts itself
      * one second later, so it keeps running until time drops below zero or its callbacks are
-     * removed.
+     * removed. Once time is below zero, a dialog that is still showing is closed.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (countingDialog != null) {
                 // At time 0 the tick still shows 00:00:00 and moves time to -1; the next tick
-                // fails this check and does not repost, which ends the loop.
+                // fails this check, does not repost and ends the loop by closing the dialog.
                 if (time >= 0) {
                     // 计算小时、分、秒
                     int h = (time / 60 / 60) % 60;
@@ -210,6 +216,15 @@
                     handler.removeCallbacks(runnable);
                     countingDialog.setText(countString.replace("#", timeString));
                     handler.postDelayed(runnable, 1000);
+                } else if (countingDialog.isShowing()) {
+                    // The wait is over: the dialog closes by itself, and the first countdown of a
+                    // chat tap checks the limit again so the conversation can open without
+                    // another tap. A countdown that came from that recheck only closes.
+                    countingDialog.dismiss();
+                    if (!countdownRechecked) {
+                        countdownRechecked = true;
+                        checkConversation();
+                    }
                 }
             }
         }
@@ -546,6 +561,8 @@
                 .subscribe(new DefaultSubscriber<BaseResponse>(SecondHandDetailActivity.this) {
                     @Override
                     public void success(BaseResponse bean) {
+                        // A new chat tap gets its own automatic recheck when its countdown ends.
+                        countdownRechecked = false;
                         checkConversation();
                     }
                 });
@@ -851,6 +868,11 @@
         super.onDestroy();
         // Releases the share SDK's resources held for this activity.
         UMShareAPI.get(this).release();
+        // Stops a running countdown so its final tick cannot dismiss the dialog or start a new
+        // limit check after the activity is gone.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
